The on-screen keyboard and the customer details sheet get in each other's way. Opening the sheet while a field on the page has the keyboard up leaves the keyboard open over the sheet. Closing the sheet and then moving focus to a field can lose the keyboard that field has just opened, so the customer has to tap again. The keyboard should be put away when the sheet opens or closes, and a focus event that follows a close should keep its keyboard. A repeated open event must not interrupt someone typing in a sheet that is already up.

The `SetBottomSheetStateCompose` branch does all of its work inside `coroutineScope.launch`. When `isBottomSheetVisible` is true it calls `sheetState.show()` and never touches the keyboard. When it is false it calls `keyboardController?.hide()` and then `sheetState.hide()`. So there are two separate problems: opening ignores the keyboard, and closing hides it at a moment that depends on when the launched block gets to run.

The second problem is about ordering. The `FieldFocusedCompose` branch is a plain `when` with no launch, so focus moves before the function returns. If the dispatcher behind `coroutineScope` queues its work, which is probably the case for a scope tied to composition, the block launched by a close event is still waiting when the next event is handled. The keyboard call in that block then runs after the focus request and acts on the wrong state.

Take a close event followed at once by a focus event for a field that has its own requester. Under the present code the close is queued, the field takes focus and asks for the keyboard, and then the queued block calls `keyboardController?.hide()` and takes that keyboard away. Under the new code the keyboard is hidden before the close event returns, the field then takes focus, and the queued block only runs `sheetState.hide()`. The focus request is the last thing to affect the keyboard.

Now take an open event with `isBottomSheetVisible` true, while a page field has the keyboard up and `sheetState.isVisible` is false. Today only `sheetState.show()` runs and the keyboard stays where it is. With the change the keyboard is hidden first and the sheet comes up after it. If the same event arrives again once `sheetState.isVisible` is true, the keyboard is left alone, because the customer may be typing in the sheet by then. `sheetState.show()` is still called in that case, as it is today.

I considered launching the focus request in the same scope so that it queues behind the close. That would make focus wait on the scope as well, and it would spread the sheet's timing into a branch that is correct as it stands. Only `show()`, `hide()` and the scroll need to suspend. The keyboard call does not, so taking it out of the launched block is the smaller fix and removes the cause directly. I also considered clearing focus when the sheet opens, but that would discard the customer's place on the page, and hiding the keyboard is enough to uncover the sheet.

The sheet logic now has a condition of its own, so I am moving it into a private function, `setSheetVisible`, which keeps the event `when` a plain dispatch. It needs the same `ExperimentalMaterialApi` opt-in because it takes a `ModalBottomSheetState`. The signature of `CustomersDetailsEventCollector` does not change, so callers need no adjustment. The comments that describe the keyboard and what is launched have to follow the new behaviour. The scroll branch keeps its launch and its truncation to `Int`.

Some edges remain. The keyboard call now runs on the caller's thread instead of the scope's dispatcher, which is acceptable because `focusManager.clearFocus()` already runs that way. A focus event that arrives before an open event will have its keyboard hidden by the open. If any flow focuses a field inside the sheet in that order, it would have to send the open event first, and that still has to be checked. `isVisible` may also stay true while a close animation is running, so an open event in that short window leaves the keyboard alone.

A test should use a scope whose dispatcher holds work until it is told to run, together with a fake keyboard controller. After a close event it should find one hide call before any queued work runs, and no further hide call afterwards. For an open event it should find one hide call when the sheet is hidden and none when it is already visible. With a null `keyboardController`, the sheet should still open and close.

@@ -1,6 +1,6 @@
 /*
  * Turns one CustomerDetailsEvent into its effect on the screen. UI-only events act directly on the
- * compose state holders passed in: the sheet, the focus requesters and the scroll state. Every
+ * compose state holders passed in: the sheet, keyboard, focus requesters and scroll state. Every
  * other event is forwarded to the view model's onEvent. The caller supplies the coroutine scope
  * that runs the suspending sheet and scroll calls.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Acts on one screen event: shows or hides the sheet, moves focus to the field, scrolls to a
- * position; any other event goes to the view model.
+ * position; any other event goes to the view model. The keyboard is put away when the sheet opens
+ * or closes, and a focus event that follows can bring it back.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun CustomerDetailsEvent.CustomersDetailsEventCollector(
@@ -41,19 +42,16 @@
     customerDetailsViewModel: CustomerDetailsViewModel,
 ) {
     // Sheet show or hide and the animated scroll are suspend calls, so they are launched in
-    // coroutineScope and this function returns before they finish; the scroll position is
+    // coroutineScope and this function returns before they finish. Keyboard and focus calls are
+    // made before it returns, so they follow the order of the events. The scroll position is
     // truncated to Int, e.g. 120.9 becomes 120.
     when (this) {
-        is SetBottomSheetStateCompose -> coroutineScope.launch {
-            if (isBottomSheetVisible) {
-                sheetState.show()
-            } else {
-                // The keyboard is hidden before the sheet so it does not stay open over the screen
-                // once the sheet is gone.
-                keyboardController?.hide()
-                sheetState.hide()
-            }
-        }
+        is SetBottomSheetStateCompose -> setSheetVisible(
+            visible = isBottomSheetVisible,
+            sheetState = sheetState,
+            keyboardController = keyboardController,
+            coroutineScope = coroutineScope,
+        )
         is FieldFocusedCompose -> when (getCustomerDetailsField()) {
             // Each listed field moves focus to its own requester; any other field clears focus
             // instead.
@@ -68,3 +66,26 @@
         else -> customerDetailsViewModel.onEvent(this)
     }
 }
+
+/**
+ * Shows or hides the sheet. The keyboard is hidden first, so it neither covers the opening sheet
+ * nor stays open over the screen once the sheet is gone.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun setSheetVisible(
+    visible: Boolean,
+    sheetState: ModalBottomSheetState,
+    keyboardController: SoftwareKeyboardController?,
+    coroutineScope: CoroutineScope,
+) {
+    // A sheet that is already up and stays up keeps the keyboard: the customer may be typing in it.
+    val staysUp = visible && sheetState.isVisible
+    if (!staysUp) {
+        // Called outside the launched block, which may run only after a following focus event and
+        // would then hide the keyboard that event has opened.
+        keyboardController?.hide()
+    }
+    coroutineScope.launch {
+        if (visible) sheetState.show() else sheetState.hide()
+    }
+}
